Note calls make callers pick one fixed filter, because each method on the shared note list sends its own mix of parameters. A screen cannot ask for one category inside one plaza with a filter applied, as either plain notes or video details. The plaza is also lost afterwards: opening a note, favoriting its author, commenting, starring and flagging a comment give no way to say which plaza the user is in.

Let callers combine the note list filters freely, and optionally name the plaza on those follow-up calls. Existing calls must keep compiling and sending exactly what they send today.

The header comment of this service states the limitation plainly: several methods share one endpoint and differ only in the query parameters they send, so choosing a method chooses the filter. For the note list, the comment above getCrossSelected names four more methods that call the same endpoint with other mixes. Each mix is fixed when the interface is written, so a caller can only take one that somebody has already declared.

That works while every screen needs one filter. In CrossRepo, getNoteList is called with a category and a page, getNoteListTop with a plaza, a page and tops, and getNoteListFilter with a filter and a page. Once a screen wants a category inside a plaza with a filter on top, it has to wait for another method. Four optional filters give sixteen combinations, so one method per combination is not a sensible direction.

The second half of the problem appears after the list. getVideoDetail and getRoomDetail send only an id, and postFavoriteFlag, postPublish, postStartFlag and getSubCommentsFlag send only a body. A user who picks a note from one plaza's list therefore leaves that plaza as far as the request headers are concerned. The bodies may carry a plaza of their own, but that has to be checked in the body classes, and the two detail calls have no body at all.

Retrofit already offers the mechanism I need. A null argument for a Header or Query parameter is left out of the request, so a nullable parameter with a null default means "do not send this". That lets one declaration cover every combination, and it lets an existing declaration gain a parameter without changing the request that current callers produce.

For the list I add getNotes, with page required, size defaulting to 25, and plazaCode, categoryId, tops and filterBy all nullable. I prefer this to stretching one of the existing list methods. Their names and required arguments describe a particular filter, and a method named after its filter that also accepts three others would be harder to read than a neutral one. The existing methods stay, because CrossRepo calls several of them and nothing about those calls needs to change.

The list is also parsed into two shapes. getNoteListFilter reads each item as VideoDetailBean, while the other list calls around it return NoteBean. A Retrofit method has one concrete return type, and a service method cannot be generic in its bean, so the combined call needs a twin. getVideoNotes takes the same six parameters in the same order and differs only in the return type. A player can then page through the same selection that a note grid shows by passing the same arguments.

One detail in the paths deserves a decision. getNoteListFilter uses a path with a leading slash, which Retrofit resolves from the host root, while getVideoDetail uses a relative path. If the base URL has a path of its own, the two styles lead to different addresses. I give getNotes and getVideoNotes the same relative path, so the pair always reaches one address. I leave the slash on getNoteListFilter alone, since removing it could move an existing request.

I also consider default methods in the interface, with the old list calls forwarding to the new one. That is risky here. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach Retrofit's proxy as a method without HTTP annotations, and the call then fails at run time. Extension functions avoid that, but a member call such as service.getNoteList would then need an import in every calling file. Plain annotated declarations are the safe form.

A QueryMap is the other obvious route. It would be shorter, but it would turn the parameter names into strings at every call site, and a misspelled key would compile and probably be ignored by the server. It would not carry the plaza either, because that goes out as a header here. Named nullable parameters keep the names in one place and let the compiler check them.

For the follow-up calls, I append plazaCode as a last, nullable parameter sent as XX-USER-PLAZA. Putting it last matters, because the callers pass the id or the body positionally: RecyclerItemNormalHolder calls getVideoDetail with an id string and postFavoriteFlag with a body, and CommentsView calls postPublish with a body. Those calls still compile against the longer signatures. The default is null and not a plaza code, because any real code would add a header to requests that carry none from this declaration today.

Two inputs show the difference. Today getNoteListFilter with filterBy "hot" and page 2 asks for the list with filterBy=hot, page=2 and size=25, and its parameters leave no place for a category. With getVideoNotes, page 2, plaza "5001", category "7" and filter "hot" produce page=2, size=25, categoryId=7 and filterBy=hot, plus the header XX-USER-PLAZA with 5001; tops does not appear because it is null. Likewise, getVideoDetail("42") sends id=42 and no plaza header both before and after, while getVideoDetail("42", "5001") is possible only with the new signature and adds the header.

Null and empty are not the same, and the comment on getNotes says so. An empty string is a value, so Retrofit sends the parameter with nothing after the equals sign. A caller that holds an optional filter as an empty string should turn it into null first. I do not convert it inside the service, because an interface of annotated declarations has no place for that, and some caller may want to send the empty value.

Some things remain to be checked outside this interface. The server accepts each of these filters separately on this endpoint, but whether it applies all of them together is something to confirm against it, and so is whether the detail and POST endpoints act on the plaza header. If an HTTP interceptor already sets that header, passing it here as well could send it twice. Any hand-written fake of this interface has to adopt the longer signatures, and so does any Java caller, because Java does not see Kotlin defaults.

A test can pin this down with a mock web server and recorded requests. getNotes with only a page should send page and size, no other query parameter and no plaza header; with all four filters set, each should appear exactly once under its own name. getVideoNotes should produce the same request line for the same arguments and parse VideoDetailBean items. Each of the six extended calls should be made once without a plaza, to show that the header is absent, and once with "5001", to show that it is present while the id or the body is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for the home feed, recommended shops and brands, and notes with
  * their comments. Several methods share one endpoint and differ only in the query parameters they
- * send, so choosing a method chooses the filter. Paged calls take a page number and default to 25
- * items. The plaza code goes out as a query parameter or as a header, depending on the endpoint.
+ * send, so choosing one of them chooses the filter. getNotes and getVideoNotes are the exception:
+ * they take every note list filter as an optional argument, so a caller can combine them. Paged
+ * calls take a page number and default to 25 items. The plaza code goes out as a query parameter
+ * or as a header, depending on the endpoint. Where plazaCode is nullable, null sends no plaza.
  */
 package com.vallalix.lib_net.service
 
@@ -91,7 +93,8 @@
 
     /**
      * Lists notes by plaza header and page only. getNoteListTop, getCrossNoteListTop, getNoteList
-     * and getNoteListFilter call the same list endpoint with other mixes of parameters.
+     * and getNoteListFilter call the same list endpoint with other mixes of parameters. getNotes
+     * accepts any mix of them.
      */
     @GET("app/note/note/list")
     suspend fun getCrossSelected(
@@ -124,6 +127,30 @@
         @Query("categoryId") categoryId: String,
         @Query("page") page: Int,
         @Query("size") size: Int = 25
+    ): BaseResp<PageBean<NoteBean>>
+
+    /**
+     * Lists notes by any combination of the filters that the other note list calls send in fixed
+     * mixes. Retrofit leaves a null header or query parameter out of the request, so only the
+     * filters a caller passes are sent. With none of them the request carries just page and size.
+     *
+     * Only null is left out. An empty string is still sent, as a parameter with an empty value.
+     *
+     * @param page page number to load
+     * @param size number of notes per page
+     * @param plazaCode plaza to list, sent as the XX-USER-PLAZA header
+     * @param categoryId note category, the same parameter that getNoteList sends
+     * @param tops the same parameter that getNoteListTop sends
+     * @param filterBy the same parameter that getNoteListFilter sends
+     */
+    @GET("app/note/note/list")
+    suspend fun getNotes(
+        @Query("page") page: Int,
+        @Query("size") size: Int = 25,
+        @Header("XX-USER-PLAZA") plazaCode: String? = null,
+        @Query("categoryId") categoryId: String? = null,
+        @Query("tops") tops: String? = null,
+        @Query("filterBy") filterBy: String? = null,
     ): BaseResp<PageBean<NoteBean>>
 
     /**
@@ -138,31 +165,77 @@
     ): BaseResp<PageBean<VideoDetailBean>>
 
     /**
+     * Sends the same request as getNotes for the same arguments, but parses each item as
+     * VideoDetailBean. A player can so page through the very selection that a note list shows.
+     *
+     * As in getNotes, a null filter is left out of the request and an empty string is sent.
+     *
+     * @param page page number to load
+     * @param size number of notes per page
+     * @param plazaCode plaza to list, sent as the XX-USER-PLAZA header
+     * @param categoryId note category, the same parameter that getNoteList sends
+     * @param tops the same parameter that getNoteListTop sends
+     * @param filterBy the same parameter that getNoteListFilter sends
+     */
+    @GET("app/note/note/list")
+    suspend fun getVideoNotes(
+        @Query("page") page: Int,
+        @Query("size") size: Int = 25,
+        @Header("XX-USER-PLAZA") plazaCode: String? = null,
+        @Query("categoryId") categoryId: String? = null,
+        @Query("tops") tops: String? = null,
+        @Query("filterBy") filterBy: String? = null,
+    ): BaseResp<PageBean<VideoDetailBean>>
+
+    /**
      * Shares the detail endpoint with getRoomDetail; the two differ only in the bean the response
      * is parsed into.
+     *
+     * @param id id of the note to open
+     * @param plazaCode plaza the note is opened from, sent as the XX-USER-PLAZA header; null sends
+     * no header
      */
     @GET("app/note/note/detail")
     suspend fun getVideoDetail(
-        @Query("id") id: String
+        @Query("id") id: String,
+        @Header("XX-USER-PLAZA") plazaCode: String? = null,
     ): BaseResp<VideoDetailBean>
 
+    /**
+     * Sends a FavoriteFlayBody to the author favorite flag endpoint.
+     *
+     * @param plazaCode plaza the user is in, sent as the XX-USER-PLAZA header next to the body;
+     * null sends no header
+     */
     @POST("app/note/author/favorite/flag")
     suspend fun postFavoriteFlag(
-        @Body favoriteBody: FavoriteFlayBody
+        @Body favoriteBody: FavoriteFlayBody,
+        @Header("XX-USER-PLAZA") plazaCode: String? = null,
     ): BaseResp<String>
 
+    /**
+     * Publishes a comment from a PublishBody.
+     *
+     * @param plazaCode plaza the user comments in, sent as the XX-USER-PLAZA header next to the
+     * body; null sends no header
+     */
     @POST("app/note/note/comments/publish")
     suspend fun postPublish(
-        @Body publishBody: PublishBody
+        @Body publishBody: PublishBody,
+        @Header("XX-USER-PLAZA") plazaCode: String? = null,
     ): BaseResp<PublishBean>
 
     /**
      * Sends a FlagVideoBody to the note star flag endpoint; the reply carries only a string
      * payload.
+     *
+     * @param plazaCode plaza the user is in, sent as the XX-USER-PLAZA header next to the body;
+     * null sends no header
      */
     @POST("app/note/note/star/flag")
     suspend fun postStartFlag(
-        @Body flagBody: FlagVideoBody
+        @Body flagBody: FlagVideoBody,
+        @Header("XX-USER-PLAZA") plazaCode: String? = null,
     ): BaseResp<String>
 
     /**
@@ -186,9 +259,17 @@
         @Query("size") size: Int = 25
     ): BaseResp<PageBean<CommentBean>>
 
+    /**
+     * Sends the same request as getVideoDetail, but parses the response as RoomDetailBean.
+     *
+     * @param id id of the note to open
+     * @param plazaCode plaza the note is opened from, sent as the XX-USER-PLAZA header; null sends
+     * no header
+     */
     @GET("app/note/note/detail")
     suspend fun getRoomDetail(
-        @Query("id") id: String
+        @Query("id") id: String,
+        @Header("XX-USER-PLAZA") plazaCode: String? = null,
     ): BaseResp<RoomDetailBean>
 
     @GET("app/note/note/category")
@@ -213,9 +294,13 @@
     /**
      * Posts a FlagBody as JSON to the comment flag endpoint and returns the server's string
      * payload.
+     *
+     * @param plazaCode plaza the user is in, sent as the XX-USER-PLAZA header next to the body;
+     * null sends no header
      */
     @POST("app/note/note/comments/flag")
     suspend fun getSubCommentsFlag(
-        @Body flagBody: FlagBody
+        @Body flagBody: FlagBody,
+        @Header("XX-USER-PLAZA") plazaCode: String? = null,
     ): BaseResp<String>
 }
